When an exchange with the reader fails, sendAndReceive returns null for many unrelated causes: nothing to send, a disconnected socket, a send that wrote nothing, a missing BLE service, a short or truncated reply, a bad LRC. Some of these leave no message at all, and others only a vague debug line. Callers need to be able to ask the manager afterwards why the last exchange failed, timeouts included, and to see nothing left over from an earlier one. The same specific reason should be logged as an error. Return values must stay exactly as they are.

sendAndReceive has a narrow way of reporting trouble. Whatever goes wrong, the caller gets null, apart from a timeout, which arrives as the two ASCII bytes '0' and '7'. Null therefore covers a frame that was never supplied, a socket that is not connected, a send that reported nothing written, a BLE service that is absent, a reply cut short and a reply with a wrong checksum. A person holding the device needs a different remedy for almost each of these, and the result does not tell them apart.

The log does not close the gap. On the classic side, the branch that rejects a non-positive sentCount or a null readData assigns null silently, and so does the branch for a socket that is not connected. A null from the BLE service call is equally quiet. The missing service does log, but the text begins with "connect()", which points the reader at a connection attempt when the failure is in an exchange.

The frame checks do write something, at debug level and without much content. The length check prints only the size of the received array, not the size the reply claimed. The LRC check prints a fixed sentence with neither of the two values that disagreed, so a single flipped bit looks just like a reply that is complete nonsense.

I want to keep the return contract as it stands. StartCSwiperTask passes its frame and a timeout to sendAndReceive and takes a byte array back, and the callers probably all test for null and for the marker in their own way. Throwing an exception with a message would be the more usual Java answer, but it would turn every ordinary radio problem into a crash wherever nobody catches it. A result object would break the signature. So the reason has to travel beside the return value.

The class already suggests where. lastPacket is a public field holding the most recently built frame, and a lastError field next to it follows the same habit: one manager, one most recent exchange, one description. It is a String because its readers are people and logs; a set of numeric codes would invite branching on causes that today's callers treat alike. If such branching is ever wanted, it can be designed on its own terms.

Setting the field and writing the log belong together, otherwise the two drift apart. A small private method, failExchange, does both and returns null typed as a byte array. That lets a failing branch assign or return its result directly, and it leaves one wording for each failure. Logging moves to error level there, which suits an exchange that produced no payload.

The field has to be cleared at the very start of sendAndReceive. Without that, a successful exchange that follows a bad one would leave the old reason standing, and a caller who looks at it would be misled. Clearing on entry rather than on success also covers the case where something throws midway: the field is then null, not a stale sentence about another frame.

Order matters in two spots. When sentCount is zero or negative, that is the cause worth naming even if no data came back either, so it is tested before readData; the combined condition still yields null in exactly the same cases. When sendData is null, the reason is recorded at the top, and the classic branch that follows also catches a null frame. That branch must therefore report a disconnected socket only if there was data, or it would overwrite the true reason with a wrong one.

The timeout marker needs care because it is not null. It keeps being returned untouched, but it is still a failed exchange, so the reason is recorded just before the return, using timeoutSeconds. A caller that passes 0 then reads about 30 seconds, the value the method really applies, and not the 0 it supplied. The marker branch is shared by both transports, so the text does not name either one.

Take a reply of 20 bytes whose length field says 258. The condition compares 262 with 18 and rejects it, and the present message is "dataLen exceeds revBytes length::20", which hides the interesting number. With the new wording the reason is that the reply declares 258 payload bytes, needs 264 in all and has 20. Someone reading that can tell a truncated transfer from a corrupt length field. A 3-byte reply is still refused by the earlier test against 4, now with its size and the header size in one sentence.

For the checksum, suppose the computed value is 0x40 and the reply carries 0x41. Today that gives the fixed sentence and null; afterwards it gives null and a reason containing 40 and 41. I leave the comparison and the span it covers alone, since those are the device's protocol. The payload is still copied only when lrcOk is true, and with the message recorded where the mismatch is found, the later branch needs only the successful case.

A test should drive each failing route and assert both halves: the same null or '0' '7' as before, and a reason that mentions the right cause. The two most valuable cases are a null frame on a disconnected classic socket, which must blame the frame, and a good exchange straight after a bad one, which must leave lastError null. One limit deserves a line in the field's comment: a refusal that the device itself encodes in a valid payload is not a failed exchange, so it sets nothing. SendOrderTask also takes classicDevice for itself, so it probably runs its own exchange and would not update the field; that still has to be checked before anyone relies on it there.

@@ -257,17 +257,20 @@
      *
      * @param sendData 待发送数据
      * @param timeout  超时时间
-     * @return 校验通过的数据
+     * @return 校验通过的数据; on failure null or the "07" timeout marker, with the reason in lastError
      */
     public byte[] sendAndReceive(byte[] sendData, int timeout) {
+        // A reason left by the previous exchange must not be taken for one of this exchange.
+        lastError = null;
         byte[] receiveData;
         // A timeout of zero or below falls back to 30 seconds; the classic path hands this value
         // to socket.send and the BLE path to the service call.
         int timeoutSeconds = timeout <= 0 ? 30 : timeout;      // 接收数据最大超时
         if (sendData != null) {
             ReaderTextUtils.logHex(sendData, new StringBuilder("sendBytes::"), "BlueManager");
-        } else
-            Log.e("BlueManager", "sendBytes is null...");
+        } else {
+            failExchange("sendBytes is null");
+        }
 
         if (!bleMode) {
             BlueSocketConnector connector = this.classicDevice;
@@ -341,22 +344,35 @@
                 // The raw reply is also kept on the connector, and a send that reported zero or
                 // fewer bytes yields null even if data arrived.
                 connector.readBuffer = readData;
-                if (sentCount <= 0 || readData == null)
-                    receiveData = null;
-                else
+                if (sentCount <= 0) {
+                    // Tested first, because a failed send is the cause even when no data was read
+                    // either.
+                    receiveData = failExchange("send reported " + sentCount
+                            + " for a frame of " + sendData.length + " bytes");
+                } else if (readData == null) {
+                    receiveData = failExchange("socket disconnected before the reply was read");
+                } else {
                     receiveData = readData;
+                }
             } else {
                 receiveData = null;
+                // A null frame has already recorded its own reason above.
+                if (sendData != null) {
+                    failExchange("socket is not connected");
+                }
             }
         } else {
             BleDevice device = this.bleDevice;
             if (sendData != null) {
                 BluetoothLeService service = device.leService;
                 if (service == null) {
-                    Log.e("BleDevice", "connect(), mBluetoothLeService is null");
-                    receiveData = null;
+                    receiveData = failExchange("BLE service is null, frame was not sent");
                 } else {
                     receiveData = service.c(sendData, timeoutSeconds);
+                    if (receiveData == null) {
+                        failExchange("BLE service returned no reply, timeout "
+                                + timeoutSeconds + " s");
+                    }
                 }
             } else {
                 receiveData = null;
@@ -368,13 +384,15 @@
         if (receiveData == null) {
             return null;
         } else if (receiveData.length == 2 && receiveData[0] == '0' && receiveData[1] == '7') {
+            // The marker itself is still what the caller gets; only the reason is added.
+            failExchange("timed out waiting for the reply, timeout " + timeoutSeconds + " s");
             return receiveData;
         }
         ReaderTextUtils.logHex(receiveData, new StringBuilder("revBytes::"), "BlueManager");
 
         if (receiveData.length < 4) {
-            Log.d("BlueManager", "revBytes too short::" + receiveData.length);
-            return null;
+            return failExchange("reply has " + receiveData.length
+                    + " bytes, shorter than the 4-byte header");
         }
         // Bytes 2 and 3 hold the payload length, high byte first, so 0x01 0x02 gives 258, and the
         // payload starts at byte 4.
@@ -386,8 +404,8 @@
         // The reply must hold at least dataLen + 6 bytes (two leading bytes, two length bytes, the
         // payload and two trailing bytes), so a 3-byte payload needs 9.
         if (dataLen + 4 > receiveData.length - 2) {
-            Log.d("BlueManager", "dataLen exceeds revBytes length::" + receiveData.length);
-            return null;
+            return failExchange("reply declares " + dataLen + " payload bytes, needs "
+                    + (dataLen + 6) + " in all, has " + receiveData.length);
         }
         byte[] lrcData = new byte[dataLen + 4];
         // The checked span runs from the length bytes to the end of the frame, dataLen + 4 bytes
@@ -408,16 +426,17 @@
                 xor ^= chars[i];
             }
             if (lrc.charAt(0) != xor) {
+                failExchange(String.format("LRC 校验失败: computed %02X, reply carries %02X",
+                        (int) xor, (int) lrc.charAt(0)));
                 lrcOk = false;
             }
         } else {
+            failExchange("LRC 校验失败: only " + length + " characters to check");
             lrcOk = false;
         }
 
         byte[] result = null;
-        if (!lrcOk) {
-            Log.d("BlueManager", "LRC 校验失败...");
-        } else {
+        if (lrcOk) {
             result = new byte[dataLen];
             // Only the payload is returned, without the leading, length and trailing bytes, and a
             // failed check returns null.
@@ -492,4 +511,23 @@
      */
     public byte[] lastPacket = null;
 
+    /**
+     * Why the most recent sendAndReceive returned null or the "07" timeout marker, worded for logs
+     * and support. Each call clears it on entry, so it is null after an exchange whose reply passed
+     * the checks. A refusal that the device encodes in a valid payload is not recorded here.
+     */
+    public String lastError = null;
+
+    /**
+     * Records and logs the reason an exchange failed.
+     *
+     * @param reason cause of the failure, with the values that show it
+     * @return always null, so that a failing branch can use it as its result
+     */
+    private byte[] failExchange(String reason) {
+        lastError = reason;
+        Log.e("BlueManager", "sendAndReceive failed::" + reason);
+        return null;
+    }
+
 }
